The job statistics parameter panel gives no sign of which of its two settings has been altered since the report was last saved. Someone who toggles a check box, and perhaps toggles it again, has to remember the saved state to know whether anything is pending. Please make each check box stand out, by showing its label in bold, while its state differs from the saved one. It should return to the normal look when the box is set back or once the report has been saved successfully. Wording, layout and stored parameters must stay as they are.

The panel edits two flags, ONLY_DEVICE_LIST and SHOW_REMARK. Today init copies each one from the report into its check box and then forgets it. After that the panel knows only what is ticked now, not what was ticked when it opened. Nothing reacts when a box is toggled, so a changed box looks exactly like an untouched one. That is the gap: the information is there at load time, but it is neither kept nor shown.

To show a difference I need something to compare with, so I keep two booleans holding the saved state of the flags. The tempting shortcut is to ask the report each time a box changes, but that gives the wrong answer. The header comment says dataHasChanged writes the check box states back, and that happens before saveData persists anything. From then on the report's values equal the boxes even though nothing has been stored, and a marker based on them would vanish too early. A separate copy, refreshed only at load and after storing, avoids that.

For the marker itself I choose a bold font. An extra label or a tooltip would need new wording, and the texts here come from a resource bundle, where a missing key throws and leaves the panel partly built. An asterisk behind the label needs no key, but it means taking the text apart and putting it together again. Bold needs neither, and the normal look is already defined as MyFont.getDefault(), so going back to it is the same call the panel makes when it builds the box.

The trigger is an item listener rather than an action listener. An action listener does not hear setSelected, whereas an item listener does when the state really changes. That way the marker stays right even if code sets a box. Both boxes share one listener, which checks both of them again; with two booleans that costs nothing, and it keeps the rule in one place.

Order matters in two spots. The listener is attached at the end of jbInit, when both check boxes exist, so it can never run against a box that has not been created. In init, setSelected may fire while the remembered values are still the initial false ones, which would briefly turn a box bold. Because init then takes over the flags from the report and checks the marks again, the panel always ends up unmarked after loading.

Take a report with ONLY_DEVICE_LIST true and SHOW_REMARK false. Under the present lines, unticking the first box leaves its font as it was, and so does ticking it again. With the new lines the saved pair is true and false. Unticking the first box compares false with true and its label turns bold, while the remark box compares false with false and stays normal. Ticking the first box again compares true with true and the label goes back to the default font.

Now take the same report, tick SHOW_REMARK and save. Once report.store() returns, the panel reads both flags from the report again. If the box states were written back first, as the header comment describes, SHOW_REMARK is now true, matches the box, and the bold disappears. I read the report here rather than the boxes on purpose: if someone stores without writing the boxes back, the stored value is still the old one, and the box should stay marked.

The refresh sits directly after the store call, inside the same try block. If store throws, control goes to the existing catch and the saved pair is not touched, so the boxes remain bold and the user can see that the change is still pending. Should store deal with a failure internally and return normally, the panel would take that as success; whether it does so still has to be checked in the report class.

There are some limits I accept. A box is 260 pixels wide for the device list flag, and bold text runs a little wider, so a very long translation could be cut short; the current labels probably fit. If the default font were already bold, the marker would not be visible, which is unlikely for a standard font. Calling init again after unsaved values were written into the report would treat those as saved, since init trusts the report. The factory builds the panel with new JobStatParaPanel(report), and that call is unaffected.

A test should pin down the comparison more than the drawing. It should load a report with one flag true and one false and expect both boxes in the default font, toggle one and expect only that one bold, then toggle it back and expect the default again. It should also write the states back without storing and expect the mark to stay, store and expect it to clear, and let store throw and expect it to remain.

@@ -2,6 +2,7 @@
  * Edits two boolean report parameters, ONLY_DEVICE_LIST and SHOW_REMARK, through check boxes on an
  * absolutely positioned panel. The constructor builds the widgets, and init loads the stored flags
  * into them. dataHasChanged writes the check box states back, and saveData persists the report.
+ * A check box is shown in bold while its state differs from the flag that was last loaded or saved.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -9,7 +10,10 @@
 import frontoffice.Gui.DBInputPanel;
 import frontoffice.Gui.MyFont;
 
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -27,6 +31,19 @@
   private JCheckBox cbOnlyDeviceList;
   JCheckBox cbFromTill = null;
   private JCheckBox cbLastRemak;
+
+  // The flags as last loaded or saved. The report itself cannot serve for the comparison, because
+  // dataHasChanged writes the check box states into it before anything is stored.
+  private boolean savedOnlyDeviceList = false;
+  private boolean savedShowRemark = false;
+
+  private final ItemListener changeMarker = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      markUnsavedChanges();
+    }
+  };
 
   public JobStatParaPanel()
   {
@@ -63,6 +80,36 @@
     // The remark box is reached through its lazy getter, so this line works whether or not jbInit
     // has already added it.
     this.getCbLastRemak().setSelected(report.getParaBoolean("SHOW_REMARK"));
+    rememberSavedFlags();
+  }
+
+  /**
+   * Takes the flags the report holds now as the saved state. Call it only right after the report
+   * has been loaded or stored.
+   */
+  private void rememberSavedFlags()
+  {
+    savedOnlyDeviceList = report.getParaBoolean("ONLY_DEVICE_LIST");
+    savedShowRemark = report.getParaBoolean("SHOW_REMARK");
+    markUnsavedChanges();
+  }
+
+  private void markUnsavedChanges()
+  {
+    markIfChanged(cbOnlyDeviceList, savedOnlyDeviceList);
+    markIfChanged(getCbLastRemak(), savedShowRemark);
+  }
+
+  private void markIfChanged(JCheckBox checkBox, boolean savedValue)
+  {
+    if (checkBox.isSelected() != savedValue)
+    {
+      checkBox.setFont(MyFont.getDefault().deriveFont(Font.BOLD));
+    }
+    else
+    {
+      checkBox.setFont(MyFont.getDefault());
+    }
   }
 
   private void jbInit() throws Exception
@@ -80,6 +127,10 @@
     cbOnlyDeviceList.setBounds(new Rectangle(104, 68, 260, 23));
     this.add(cbOnlyDeviceList);
     this.add(getCbLastRemak());
+
+    // Attached last, because the marker looks at both check boxes.
+    cbOnlyDeviceList.addItemListener(changeMarker);
+    getCbLastRemak().addItemListener(changeMarker);
   }
 
   public boolean dataHasChanged()
@@ -103,6 +154,8 @@
     try
     {
       report.store();
+      // Not reached when store throws, so the unsaved check boxes stay marked.
+      rememberSavedFlags();
     }
     catch (Exception ex)
     {
